When a sale row is bound in the collect list, the usable 爱赚 amount is worked out in the middle of the view code, and the same label text is built twice only to handle amounts below one. This makes the row binding hard to follow and the wording easy to change in one place only. Separate the calculation from the display and build the label once, with every row showing exactly what it shows today.

For a row whose saleType is "1", the present code reads azMoney, multiplies the sale price by that percentage, rounds the product down into canuseAz, makes the text view visible and then branches. Both arms of the branch call setText on the same view with the same canuse_azmoney_count string. The only difference is that one arm appends the literal "0" and the other appends canuseAz. So a small piece of arithmetic and its lower limit are spread through view code, and any change to the label would have to be made twice.

The branch tests canuseAz after it has already been cast to int. Below 1 therefore means zero or a negative whole number, and a zero appended to a string already reads "0". The only thing the condition really does is stop a negative number from appearing. That is a lower bound of 0 on the result, which Math.max expresses directly. I put the whole calculation, bound included, into a private method that takes the ToyBean and returns an int, so the sale branch is left with setting the visibility and setting the text once. I could keep the arithmetic inline and only collapse the if, but the sale branch would still mix a pricing rule with widget calls. Moving the text building into the method as well would tie the rule to the view, so the method returns only the number.

With a sale price of 200 and azMoney 15, the product is 30.0, floor and cast give 30, and the present else arm appends 30. The new method returns the larger of 30 and 0, so the label still ends in 30. With a price of 5 and azMoney 10 the product is 0.5, which becomes 0. Today the first arm appends "0", and the new code appends the int 0, which reads the same. Should a negative percentage ever arrive, say -5 on a price of 200, the product is -10.0: the present test sends it to the "0" arm, and Math.max also gives 0.

I keep the order of multiplication and division and the same DoubleOperationUtil calls, because switching to plain double arithmetic could move a product that sits right at a whole number to the other side of floor. I also keep the int local for azMoney, so the argument passed to div has the same type as now. A missing sale price still fails on doubleValue, as it does today; handling that would be a change of behaviour and does not belong here. The worked examples in the comments describe the calculation, so they move with it.

A test should pin the number at the end of the label for a whole product such as 30, a fractional one such as 99.9 at 5 percent, which must show 4, a product under one, and a negative one, the last two both showing 0. It should also check that the text view is visible for a sale row. CollectFragment only constructs the adapter and calls its getView without arguments, so nothing changes for it.

@@ -145,20 +145,8 @@
         } else if ("1".equals(saleType)) {
             holder.nowPriceText.setText("￥" + bean.getSaleMoney());
             rebate = String.valueOf(CommonStore.readInteger(mContext, "rebateSaleCheap"));
-            //计算出可用爱赚
-            int azMoney = bean.getAzMoney();
-            // azMoney is a percentage of the sale price, for example a price of 200 with azMoney
-            // 15 gives 200 × 0.15 = 30.0, and 99.9 with azMoney 5 gives 4.995.
-            double totalPrice = DoubleOperationUtil.mul(bean.getSaleMoney().doubleValue(), DoubleOperationUtil.div(azMoney, 100.0));
-            // Rounding down turns 4.995 into 4, so only whole units are ever shown.
-            int canuseAz = (int) Math.floor(totalPrice);
             holder.canUseAzMoneyText.setVisibility(View.VISIBLE);
-            // Any value below 1 is shown as 0.
-            if (canuseAz < 1) {//可用爱赚小于1,为0
-                holder.canUseAzMoneyText.setText(mContext.getString(R.string.canuse_azmoney_count) + "0");
-            } else {
-                holder.canUseAzMoneyText.setText(mContext.getString(R.string.canuse_azmoney_count) + canuseAz);
-            }
+            holder.canUseAzMoneyText.setText(mContext.getString(R.string.canuse_azmoney_count) + calcUsableAzMoney(bean));
             holder.adapterToyRela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +206,20 @@
     }
 
     /**
+     * 计算出可用爱赚
+     * azMoney is a percentage of the sale price, for example a price of 200 with azMoney 15 gives
+     * 200 × 0.15 = 30.0, and 99.9 with azMoney 5 gives 4.995.
+     *
+     * @param bean
+     */
+    private int calcUsableAzMoney(ToyBean bean) {
+        int azMoney = bean.getAzMoney();
+        double totalPrice = DoubleOperationUtil.mul(bean.getSaleMoney().doubleValue(), DoubleOperationUtil.div(azMoney, 100.0));
+        // Rounding down turns 4.995 into 4, so only whole units are ever shown.
+        return Math.max((int) Math.floor(totalPrice), 0);//可用爱赚小于1,为0
+    }
+
+    /**
      * 删除收藏数据
      *
      * @param productId
